Pulling down to refresh the goods list empties it before the server has answered. If that request fails, every product already loaded is gone and the screen falls back to the "no goods" placeholder, although the shop still has goods. A failed refresh should leave the loaded products in place. A successful one should still show only fresh data, including an empty result when nothing is left.

The pull-down handler sets mPageNum to 1, clears mList, pushes the empty list to the adapter and only then calls getNoCommissionGoods. The clearing prevents page 1 from being appended after stale rows, because refreshUI only ever does addAll. But it happens before anyone knows whether the request will succeed. When the reply is a failure, the success branch is skipped, mList is still empty, and the visibility check below treats an empty list as a shop without goods. The comment there promises that rows already loaded stay visible after a failed request, and for a pull-down that promise is broken.

The old rows should be dropped when the replacement arrives, so I move the clearing into the success branch of refreshUI. There mPageNum already says what is needed: it is 1 only when the list is starting over, since it advances after each reply that has products. A successful reply with mPageNum at 1 therefore replaces the contents, and any later page is appended. I considered keeping a backup copy and restoring it on failure, but that means a second list to keep in step and still blanks the screen during the wait. A separate reload flag would only repeat what mPageNum says.

Take 100 products loaded over two pages of 50, so mPageNum is 3. Today a pull-down followed by a failure leaves 0 rows, mPageNum at 1 and the placeholder. With the new lines the 100 rows remain and mPageNum is 1. If the same pull-down succeeds with 50 products, both versions end with those 50 rows and mPageNum at 2.

The empty success needs care. If page 1 comes back with no products, the old rows must still go, so the clear sits outside the check on getData_lists, and the adapter update moves out of that check as well; otherwise the adapter would not be told that its list had been emptied. The update is guarded by mList being non-null, because the list is still created only on the first non-empty reply. An empty later page now also triggers a harmless redraw with the same rows. After a failed pull-down, the next pull-up asks for page 1 again and replaces the rows, which finishes the reload the user wanted and cannot create duplicates.

One visible difference is that old rows stay on screen, and can be tapped, while a reload is in flight, where the list used to be blank. I accept that, since they are the last known goods and a successful reply replaces them. A first load that fails still shows the placeholder, as there is nothing to keep. The comment at the top of the file describes the clearing and the appending, so it has to change too. Tests should pin down a failed pull-down keeping its rows, a successful one replacing them without duplicates, an empty first page clearing them, and a second page being appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the shop's goods, fetched page by page through
  * GoodsRestUsage.getSelfGoods, and opens CommissionSettingActivity for one item or for everything
- * loaded. Pulling down resets to page 1 and clears the list; pulling up requests the next page.
- * Each reply is appended in refreshUI. When the commission screen returns RESULT_OK, the list
+ * loaded. Pulling down resets to page 1 but keeps the loaded rows until the reply arrives; pulling
+ * up requests the next page. In refreshUI a successful page 1 reply replaces the rows, and later
+ * pages are appended. When the commission screen returns RESULT_OK, the list
  * reloads and the result passes on to this screen's own caller.
  */
 package com.hs.yjseller.distmgr;
@@ -87,15 +88,9 @@
 		list_self_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and emptying the list first keeps the reload from appending
-                // page 1 after stale rows.
+                // Only the page is reset here. The loaded rows stay until refreshUI gets a
+                // successful page 1 reply, so a failed reload does not lose them.
                 mPageNum = 1;
-				if(mList != null){
-					mList.clear();
-					if(mAdapter != null){
-						mAdapter.setListAndNotifyDataSetChanged(mList);
-					}
-				}
 				getNoCommissionGoods();
 			}
 			@Override
@@ -148,6 +143,11 @@
 		case REQ_ID_GET_NO_COMMISSION_GOODS:
 			if(msg.getIsSuccess()){
 				ResponseObj resp = (ResponseObj)msg.getObj();
+				// Page 1 starts the list over, so its reply replaces the old rows even when it
+				// holds no products. Later pages are appended.
+				if(mPageNum == 1 && mList != null){
+					mList.clear();
+				}
 				if(resp != null && resp.getData_lists() != null
 						&& resp.getData_lists().size() > 0){
 					if(mList == null) {
@@ -155,9 +155,10 @@
 					}
 					mList.addAll(resp.getData_lists());
 					++mPageNum;
-					if(mAdapter != null){
-						mAdapter.setListAndNotifyDataSetChanged(mList);
-					}
+				}
+				// Outside the check above, so that the adapter also learns of an emptied list.
+				if(mAdapter != null && mList != null){
+					mAdapter.setListAndNotifyDataSetChanged(mList);
 				}
 			}
 			// Visibility is recomputed even after a failed request, so rows already loaded stay
